When the bound video finishes, the vod binder tells the bridge at once that the current item has ended. The only other choice is looping, which is simply on or off. A short clip therefore cannot be played, say, three times before the page moves on.

Let callers ask for a number of extra plays of the bound item, reporting the end only after the last one, and let them read how many remain. The request belongs to one binding and is ignored while nothing is bound; negative numbers mean none. Without a request, every end is reported as today.

Today onPlayEnd has a single job: if bridge is not null it calls bridge.onCurrentPlayEnd(), and it does so on every end event without looking at anything else. The one nearby control over repetition is setLoop, which passes a boolean to the bound player. Between "report after the first play" and "loop" there is nothing, so a screen that wants a short clip shown a fixed number of times has to count ends itself while the bridge has already been told that the item is over.

The bridge probably reacts to that call by moving on, for instance to the next page, which makes counting anywhere downstream awkward. The decision has to be taken before the bridge hears of the end, and onPlayEnd is the point where the handler turns a player event into that report. So the count belongs in this class, next to the binding it describes, and not in a separate observer that would receive the same event but could not hold the report back.

I keep two numbers. repeatCount is what the caller asked for, and repeatsLeft is what remains of it in the current run. While repeatsLeft is above zero, onPlayEnd lowers it, calls replay on the player and returns without touching the bridge. When it is zero, repeatsLeft is filled again from repeatCount and the existing bridge call runs. One number would be enough for a single run, but then an item played again by hand after its reported end would silently lose the repeats that were asked for.

I considered building this on setLoop, switching looping on and then off before the last play. That depends on the player reporting each finished pass, and a looping player probably reports no end at all, so there would be nothing reliable to count. I also considered going through start(false) from onPlayEnd, but starting probably honours the item's autoPlay setting, and an explicit request for more plays should hold for an item the user started by hand too. Calling replay directly avoids that question. The comment on setRepeatCount says that the count works on reported ends, so nobody expects it to limit a looping player.

Take a request for 2 extra plays. Under the present lines the first end already reaches onCurrentPlayEnd, after one play. Under the new lines the first end takes repeatsLeft from 2 to 1 and replays, the second takes it from 1 to 0 and replays, and the third finds 0, refills it to 2 and reports. That is three plays and one report. With no request both numbers are 0, the branch is skipped, the refill stores 0 over 0, and the first end is reported exactly as now. A request for -1 is clamped to 0 and behaves the same way.

The order inside onPlayEnd matters in two spots. The count goes down before replay is called, so an event raised during that call sees the new value. The refill happens before the bridge is told, because the bridge may well unbind this handler in response. If the refill came afterwards, it could write into a handler that has just been emptied. As it stands, anything unbind or release clears during the bridge call stays cleared.

The request must not leak to the next video, since a handler can be bound again. Both numbers go back to zero in unbind, beside the other per-binding fields, and in release right after the observers are cleared. setRepeatCount also does nothing while vodPlayer is null, the same guard setLoop uses. Together these mean repeatsLeft is positive only while a player is bound, so the replay branch needs no null check of its own. Binding a different player without unbinding first would carry the number over; I expect callers to unbind, but that has to be checked.

Stopping halfway does not give back repeats that were already used. Only a reported end or a new call to setRepeatCount fills the number again. I prefer that to refilling on every start, because a start may just as well be the return to a half-watched item, and that should not earn additional plays. getRepeatsLeft lets a control view show what is still to come without counting events itself.

Two things outside this logic deserve a check. The replay call needs the bound player to be a ResumableVodPlayer and should begin the finished item from its start, which its name suggests. The handler should also receive each end only once, even when a pre-bind is followed by a full bind; the observer collection probably ignores duplicates, but a doubled event would use up two repeats. Other observers are not held back by this method and may still act on every single end.

A test should use a fake player and a fake bridge. It should pin down that 2 extra plays give two replay calls and then one report, that a further run of three ends gives the same again, and that no request or a negative one reports the first end. It should also show that a request made while unbound is ignored, that nothing survives unbind or release, and that a null bridge still gets its replays without failing at the last end.

@@ -5,7 +5,8 @@
  * and attaches the player to the NetStatusDispatcher. unbind and release undo both. A
  * RetryCallback collects observers, including this handler itself, and is registered on the player
  * as a single observer, so player events fan out through it. Among the observer callbacks, only
- * onPlayEnd acts: it tells the bridge the current item ended.
+ * onPlayEnd acts: it plays the item again while repeats are left, and otherwise tells the bridge
+ * the current item ended.
  */
 package com.tencent.qcloud.tuiplayer.core;
 
@@ -37,6 +38,16 @@
     private boolean retainPreVod;
     private String cacheKey;
     /**
+     * Extra plays requested through setRepeatCount for the current binding. With 0, the default,
+     * every end of playback is reported to the bridge.
+     */
+    private int repeatCount;
+    /**
+     * Extra plays still to come before an end is reported. Above 0 only while a player is bound,
+     * because unbind and release clear it together with the player.
+     */
+    private int repeatsLeft;
+    /**
      * Single observer registered on the bound player. Per-binding observers live here and are
      * cleared at unbind and release, so they do not carry over to the next binding.
      */
@@ -79,6 +90,8 @@
             ((ITUIPlayerReuseHandler) vodPlayer).resetPlayer();
         }
         // Fields are cleared last, so the next bind starts from an empty state.
+        repeatCount = 0;
+        repeatsLeft = 0;
         observers.clearObservers();
         videoView = null;
         vodPlayer = null;
@@ -180,10 +193,20 @@
     }
 
     /**
+     * Replays the item while repeats are left; only the end after the last repeat is reported.
      * bridge may be null, in which case the end of playback goes unreported.
      */
     @Override
     public void onPlayEnd() {
+        if (repeatsLeft > 0) {
+            // Counted down first, so events raised during replay see the new value.
+            repeatsLeft--;
+            TUIPlayerLog.v("TUIVodBinderHandler", "repeat current, left:" + repeatsLeft);
+            ((ResumableVodPlayer) vodPlayer).replay();
+            return;
+        }
+        // Refilled before the bridge is told, because the bridge may unbind this handler.
+        repeatsLeft = repeatCount;
         if (bridge != null) {
             bridge.onCurrentPlayEnd();
         }
@@ -316,6 +339,31 @@
         if (vodPlayer != null) {
             vodPlayer.setLoop(loop);
         }
+    }
+
+    /**
+     * Plays the bound item the given number of extra times before its end is reported to the
+     * bridge. Example: 2 gives three plays and one report. The count works on the ends the player
+     * reports, so it does not limit a player that loops through setLoop.
+     * <p>
+     * The request is skipped while no player is bound and is dropped at unbind and release. Used
+     * repeats come back only after a reported end or another call of this method.
+     *
+     * @param count extra plays, negative values count as 0
+     */
+    public void setRepeatCount(int count) {
+        if (vodPlayer != null) {
+            TUIPlayerLog.v("TUIVodBinderHandler", "setRepeatCount:" + count);
+            repeatCount = Math.max(0, count);
+            repeatsLeft = repeatCount;
+        }
+    }
+
+    /**
+     * @return extra plays still to come before the end is reported, 0 while unbound
+     */
+    public int getRepeatsLeft() {
+        return repeatsLeft;
     }
 
     /**
@@ -388,6 +436,8 @@
     @Override
     public void release() {
         observers.clearObservers();
+        repeatCount = 0;
+        repeatsLeft = 0;
         handlerCallback.detachPlayer();
         if (vodPlayer != null) {
             vodPlayer.removePlayerObserver(observers);
